The rewarded home ad grants a temporary ad-free window, but the rest of the app can only learn about it by polling whether ads are unlocked. Nothing tells a screen that a window has just started, so banners or template ads already on screen stay until the next check. Nothing reports how long the window has left, so the UI cannot show "ad-free for N more hours". I want interested screens to be notified with the new expiry when a reward grants a window, and to be able to ask how much time is left. The unlock rules themselves must not change.

Today the reward window exists only as a timestamp in preferences. When the close listener installed by showRewardAd fires, it raises rewarded and writes now plus config.getEffectiveTimeMillis() under PRO_DATE_SP_KEY. Later, isUnlocked compares that value with the current time. Every consumer of the unlock, such as the app-open, interstitial, template and share-page ad code, calls isUnlocked at the moment it decides whether to show something. Between those moments nobody learns that the state has changed. The only signal at grant time is the success toast in showAd's onAdClosed, and that is a user-facing message, not something code can hook into.

I want two things. First, a way to be told when a window is granted. Second, a way to read the time left. I give the helper its own small listener interface with one method that receives the expiry in milliseconds. I keep the listeners in a CopyOnWriteArrayList, so a listener can remove itself while being notified without the loop throwing. The add method ignores null and uses addIfAbsent, so registering the same screen twice does not notify it twice. The remove method is a plain remove. Callers are expected to unregister, because this is a process-wide singleton and would otherwise keep screens alive.

The notification belongs in exactly one place: the close listener, right after the expiry is written. I compute the expiry once into a local, store it, and then pass the same value to each listener. That way a listener that immediately calls isUnlocked or the remaining-time query sees the stored value it was told about. I could hook the notification into showAd's onAdClosed next to the toast, but that callback runs on every ad close, and it only knows about the reward through the rewarded flag. Tying the signal to the write of PRO_DATE_SP_KEY keeps it honest: listeners fire if and only if a new expiry was stored. One consequence stays as it is today. When the ad is already loaded, showRewardAd installs no close listener, so the expiry and the notification happen on that path only if an earlier call installed one. I am not changing that here.

For the remaining time I add a query that returns the stored expiry minus now, floored at zero. It returns zero early when config is null or closed. I do that because isUnlocked ignores the stored expiry in the same situation, and a positive remaining time must never sit next to a "locked" answer. Paid status is deliberately left out. The question is about the reward window, and for a paid user isUnlocked already answers true without any window, so a paid user who never watched an ad gets zero. The comparison matches isUnlocked's strict "expiry greater than now": remaining is positive exactly when that comparison holds.

Some example values. An unpaid user who never closed a reward ad has the default 0L, so 0 minus now is negative and the query gives 0, while isUnlocked stays false as before. A user whose ad closed at T with an effective time of 86,400,000 ms has T + 86,400,000 stored. At T + 3,600,000 the query gives 82,800,000 and isUnlocked is true. At T + 86,400,000 the query gives 0 and isUnlocked is false, since the expiry is no longer greater than now. The listener for that close was called once, with T + 86,400,000.

One edge case I leave alone. If the device clock is moved back after a grant, the remaining time can exceed the configured effective time. I do not clamp it, because isUnlocked does not either, and both should describe the same stored value.

Nothing existing changes its signature or result. isUnlocked, isOpen, getAdKey, preloadAd and showRewardAd keep their current behaviour, and the stored format under PRO_DATE_SP_KEY stays a plain long timestamp. The close listener still sets rewarded and still writes the same value. The only addition is the loop over listeners, which does nothing when no listener is registered. The single new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives exactly the value that ends up under PRO_DATE_SP_KEY after the close callback. A removed listener receives nothing. Adding the same listener twice yields one call. The remaining-time query returns 0 for the default, a positive value while isUnlocked is true for an unpaid user, and 0 when config is closed even though an expiry is still stored in the future.

@@ -30,6 +30,7 @@
 import com.selterel.garvotia.module.service.pay.IModulePayService;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily built singleton for the home reward ad. The unlock expiry is kept in PreferenceUtils under
@@ -63,6 +64,26 @@
      * one raise yields one toast.
      */
     public boolean rewarded = false;
+
+    /**
+     * Notified on the thread that delivers the ad close callback, right after a closed reward ad
+     * has stored a new unlock expiry under PRO_DATE_SP_KEY.
+     */
+    public interface OnUnlockChangedListener {
+        void onUnlockGranted(long expireAtMillis);
+    }
+
+    private final CopyOnWriteArrayList<OnUnlockChangedListener> unlockListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnUnlockChangedListener(OnUnlockChangedListener listener) {
+        if (listener != null) {
+            unlockListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUnlockChangedListener(OnUnlockChangedListener listener) {
+        unlockListeners.remove(listener);
+    }
 
     public static HomeRewardAdPresenterHelperImpl getInstance() {
         if (instance == null) {
@@ -171,7 +192,12 @@
             @Override
             public void onAdClose() {
                 rewarded = true;
-                PreferenceUtils.putLong(PRO_DATE_SP_KEY, System.currentTimeMillis() + config.getEffectiveTimeMillis());
+                long expireAtMillis = System.currentTimeMillis() + config.getEffectiveTimeMillis();
+                PreferenceUtils.putLong(PRO_DATE_SP_KEY, expireAtMillis);
+                // Listeners get the exact value just stored, so isUnlocked already agrees with it.
+                for (OnUnlockChangedListener unlockListener : unlockListeners) {
+                    unlockListener.onUnlockGranted(expireAtMillis);
+                }
             }
 
         });
@@ -200,6 +226,18 @@
         return isCanReward;
     }
 
+    /**
+     * Time left on the reward unlock, or 0 when none is running or the feature is closed in
+     * config. Paid status is not considered, so a paid user without a reward window gets 0.
+     */
+    public long getUnlockRemainingMillis() {
+        if (config == null || !config.isOpen()) {
+            return 0L;
+        }
+        long remaining = PreferenceUtils.getLong(PRO_DATE_SP_KEY, 0L) - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
     public void initAdClient() {
         // Built once per instance, with the DEBUG_AD_UNIT_ID constant as its only ad id and no
         // config lookup.
